The video preview opens on a start position chosen by the opener, but it never tells the opener which video the user was on when they left. After swiping through several videos, the screen behind cannot scroll its grid or list to the matching item, so the user lands back where they began. Let an opener ask for the last viewed position and receive it as the activity result when the preview closes, however it closes. This must be opt-in: openers that do not ask should get exactly the result they get today.

The preview takes a start page from the opener and hands it to the pager through setCurrentItem(defaultPosition). From then on the user can swipe freely, but the place they end up in stays inside the ViewPager, which is only a local in onCreate. Nothing around the pager setup sends the position outwards, so information flows in one direction only. A screen that opened the preview from a grid therefore has no way to follow the user to the item they were watching.

The natural channel on Android is the activity result, since the opener already talks to this activity through an Intent. I want it to be opt-in, read from a boolean extra that defaults to false. VideoPreviewLauncher builds an Intent for this activity, and any opener that does not set the new extra must notice nothing. If the activity always reported RESULT_OK, an opener that starts it for a result and treats the code as meaningful could change behaviour without asking for it.

The obvious place to set the result is at the moment of closing, by reading the pager's current item in finish(). I prefer to keep the result current while the preview is open: set it once after the start page is chosen, then again on every page selection. The pager can then stay a local, and whichever path closes the activity finds the result already in place. It also suits activity transitions, because the platform can read the result code and data when the return transition starts, which may be before finish() runs. A value computed only in finish() could arrive too late for that step.

Page changes alone are not enough, though. ViewPager calls onPageSelected only when the selected item really changes, so a user who opens a video and leaves without swiping would produce no callback after the listener is attached. That is why the position has to be published once up front. For that first value I read getCurrentItem() back from the pager instead of reusing defaultPosition, because ViewPager clamps an index outside the adapter's range and the opener should hear about the page that was actually displayed.

Take five sources, a start position of 1, and a user who swipes to the page at index 3 and goes back. Under the present lines an opener waiting for a result gets the platform default, RESULT_CANCELED with no data. With the option on it gets RESULT_OK and an Intent carrying 3; with the option off it still gets RESULT_CANCELED and null. Now take three sources and a start position of 7 with no swiping: the pager settles on index 2, so the opener receives 2 and not the 7 it passed in.

An empty source list needs its own decision. getCurrentItem() returns 0 on an empty pager, and reporting 0 would name a video that does not exist. In that case I leave the result alone, so the opener sees the cancelled default and can keep its own scroll position. Recreation after a configuration change needs no extra state: onCreate first publishes the start page again, then the pager restores its saved page after onCreate and fires onPageSelected if that differs, which brings the result back to the right value.

The two extra names are a contract between this activity and its openers, so I make them public constants with short descriptions of what each carries. Their values follow the "…Key" form of the existing extras such as videoHandlerKey. The class comment should mention the option as well. VideoPreviewLauncher probably needs its own follow-up before its users can request the position, since the opener has to start the activity for a result; that still has to be checked there.

A test should pin down four cases with the option on: leaving without a swipe returns the start position, leaving after a swipe returns the new one, an out-of-range start returns the clamped index, and an empty list leaves RESULT_CANCELED with no data. A fifth case, with the extra absent, should swipe and then confirm that the result is still the default. A recreation in the middle of the list is worth covering too, as it relies on the pager's restore order.

@@ -1,5 +1,6 @@
 package com.alibaba.taurus.media.video.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,8 +25,19 @@
 /**
  * Full-screen pager over the video sources passed in the Intent. An optional VideoHandler is
  * looked up by key from the registry and released in onDestroy when the activity finishes.
+ * An opener that asks for it gets the last viewed position back as the activity result.
  */
 public class VideoPreviewActivity extends AppCompatActivity {
+    /**
+     * Boolean extra of the opening Intent. When true, the activity result is RESULT_OK and carries
+     * the last viewed position. Defaults to false, which leaves the result untouched.
+     */
+    public static final String EXTRA_RETURN_POSITION = "returnPositionKey";
+    /**
+     * Int extra of the result Intent: index in the source list of the last viewed video.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPositionKey";
+
     private VideoHandler videoHandler;
     private String handlerKey;
 
@@ -50,6 +62,9 @@
         // select.
         viewPager.setCurrentItem(defaultPosition);
         viewPager.setOffscreenPageLimit(1);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false)) {
+            trackPosition(viewPager);
+        }
 
         handlerKey = getIntent().getStringExtra("videoHandlerKey");
         // A missing or empty key skips the lookup. A key with no registered handler leaves the
@@ -69,6 +84,32 @@
         }
 
         drawWatermark();
+    }
+
+    /**
+     * Keeps the activity result in step with the selected page, so it is ready whichever way the
+     * preview is closed.
+     */
+    private void trackPosition(ViewPager viewPager) {
+        // Without sources there is no video to name, so the result stays at its default.
+        if (viewPager.getAdapter().getCount() == 0) {
+            return;
+        }
+        // The listener is not called for the start page. The position is read back from the pager
+        // because it clamps a start position that is out of range.
+        publishPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishPosition(position);
+            }
+        });
+    }
+
+    private void publishPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
 
